The Facebook stand-in in these tests remembers only the parameters of the last request it received. A test therefore cannot tell how many requests a bridge call made, cannot look back at an earlier request once a later one has arrived, and the answerer that throws records nothing at all. The stand-in should keep every request in order, with its action and parameters, so tests can pin down how many times Facebook was asked and with what. A case is also wanted showing that signing in a second time replaces the stored token and that later invites carry the new one.

The answer helper installs a Facebook.Answerer that asserts the requested action and then overwrites the single field sent with the parameters it received. Everything the tests know about outgoing requests comes from that one field. The field comment says so: it keeps its value between calls, so each test has to read it straight after the call it checks. Any earlier request is lost as soon as a later one arrives, and nothing counts how many requests the bridge made.

This causes real gaps. In the sign-in test, the oauth request is checked only through sent.getString("client_id"). If authenticate ever asked the stand-in twice, for example a retry, nothing would notice. Near the end of that test, the first app request's token is checked right after the call. After deleteLoginData the second app request overwrites sent, so a reader can no longer compare the two requests side by side. The failing-sign-in test is weaker still. Its inline answerer throws FacebookError("network down") without recording anything, so the test cannot confirm that the failed request went out with the right client_id.

I want a log. Every request that reaches an answerer goes into a list, oldest first, as its action together with its parameter bundle. A test can then assert the size of the list after each call and fetch the request at a given position, checking its action as it does so. The sent field stays and keeps its current meaning, the last parameters received. The existing checks read it, and I am not loosening or rewriting any of them. The log sits beside it.

One alternative the code suggests is a second Bundle field, something like previousSent. That covers only two requests, and the sign-in test already makes three. Another is to assert inside each answerer how often it was called. That would spread counting over several anonymous classes and would not cover a test that swaps answerers midway, as the sign-in test does with oauth then apprequests. A single list owned by the test, filled by a shared recording method that both the answer helper and the throwing answerer call, keeps one place responsible for what counts as a request.

For the entry type I use a small private static nested class holding the action string and the parameter Bundle, with final fields set in a constructor. That matches the plain style of the file. A Map keyed by action would lose ordering and would collapse repeated actions, and repetition is exactly what I want to see. The list is a final field initialised with new ArrayList<Request>(). JUnit builds a fresh instance of the test class for each test method, so no clearing is needed in tearDown. I deliberately do not clear it in open(), because the sign-in test reopens Origin halfway through and the counts should run across the whole test. The field comment says this.

In the answer helper, the assertion on the action still comes first, so a request for the wrong action fails the test before it is logged. After that, the recording method sets sent and appends to the list. The throwing answerer in the failure test now calls the same method before it throws. A failed request still counts as a request made.

The lookup helper takes an index and an expected action. It asserts the action of the entry at that position and returns its parameters. Reads like request(1, "apprequests").getString("access_token") then check both what was asked for and what it carried. An index that is out of range throws from List.get, which fails the test loudly. That is the right outcome for a test that expected more requests than were made.

Here is what the sign-in test gains, with concrete values. The first authenticate runs with no answerer installed, so nothing is logged. The second runs with answer("oauth", token("tok-1")), and now the test asserts exactly one request alongside the existing client_id "4242" check. After reopening and sending the app request, the log holds two entries. After deleteLoginData and the second send, it holds three. The entry at index 1 is still the apprequests request carrying access_token "tok-1", and index 2 is the one whose access_token is null. Today only the null can be observed, because sent has already been overwritten. Under the new lines both are observable at once. The existing assertNull on sent stays as it is, and its comment about the earlier answerer still being installed remains true.

In the failure test, the first authenticate now yields a log of one entry, index 0, with action "oauth" and client_id "4242", even though the answer was an exception. This assumes the bridge asks for the oauth action in the failure path just as it does in the success path, which is probably so since it is the same authenticate call reaching the same stand-in. The second authenticate, answered with token(""), brings the count to two. The later sendMessage with no answerer cannot be logged by construction, so asserting on it would say nothing, and I leave it alone.

The new case covers a second sign-in. It signs in with tok-1, confirms it is stored, then installs an answerer for tok-2 and signs in again. It expects a success callback containing "accessToken":"tok-2", the stored accessToken to be "tok-2", and getAuthorisedProviders to mention tok-2 and not tok-1. That last check needs assertFalse, so I add it to the static imports. It then asserts that exactly two oauth requests were made, both with client_id "4242". Finally it sends an invite and checks that request index 2 is apprequests carrying "tok-2". Overwriting is probably what the login store does, since the details are kept per provider in a map keyed by field name. If it instead kept the old token, this case is exactly what should catch it.

Some edge cases. Because answer() asserts before recording, a wrong action never produces a misleading log entry. Parameters are stored by reference, as sent already is. If the bridge mutated a bundle after the stand-in returned, the log would show the mutated state, which is no worse than today. Request is private to the test and sent keeps its name, so nothing outside this class is affected. The only other changes are imports: ArrayList and List from java.util, and assertFalse from JUnit.

What the cases now pin down: each successful or failed sign-in makes exactly one oauth request carrying the application id. Each invite makes exactly one apprequests request carrying whatever token is stored at that moment. Earlier requests stay inspectable after later ones. A repeated sign-in replaces the stored token instead of keeping the first one.

@@ -9,6 +9,7 @@
 package app.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +48,25 @@
     private NativeBridge bridge;
     /**
      * Parameters of the last request the answerer received; it keeps its value between calls, so
-     * each test reads it right after the call it checks.
+     * each test reads it right after the call it checks, or looks the request up in requests.
      */
     private Bundle sent;
+    /**
+     * Every request the answerers received during the test, oldest first; reopening Origin does
+     * not clear it, so counts run across the whole test.
+     */
+    private final List<Request> requests = new ArrayList<Request>();
+
+    /** One request to the Facebook stand-in: the action it asked for and the parameters it sent. */
+    private static final class Request {
+        final String action;
+        final Bundle parameters;
+
+        Request(String action, Bundle parameters) {
+            this.action = action;
+            this.parameters = parameters;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +108,23 @@
             public Bundle answer(String asked, Bundle parameters) {
                 // A request for any other action fails the test from inside the answerer.
                 assertEquals(action, asked);
-                sent = parameters;
+                record(asked, parameters);
                 return values;
             }
         });
+    }
+
+    /** Keeps a request in the log and as the last one sent. */
+    private void record(String action, Bundle parameters) {
+        sent = parameters;
+        requests.add(new Request(action, parameters));
+    }
+
+    /** The parameters of the request at the given position in the log, checked to be for the given action. */
+    private Bundle request(int index, String action) {
+        Request request = requests.get(index);
+        assertEquals(action, request.action);
+        return request.parameters;
     }
 
     private static Bundle token(String accessToken) {
@@ -125,6 +157,7 @@
 
         answer("oauth", token("tok-1"));
         bridge.authenticate("onAuth", "http://127.0.0.1/done", "facebook");
+        assertEquals(1, requests.size());
         assertEquals("4242", sent.getString("client_id"));
         assertTrue(lastJs(), lastJs().startsWith("javascript:onAuth({\"status\":\"success\""));
         assertTrue(lastJs(), lastJs().contains("\"accessToken\":\"tok-1\""));
@@ -142,6 +175,7 @@
         assertEquals("Come and play", sent.getString("message"));
         assertEquals("Monopoly", sent.getString("title"));
         assertEquals("tok-1", sent.getString("access_token"));
+        assertEquals(2, requests.size());
         assertTrue(lastJs(), lastJs().startsWith("javascript:onSent({\"status\":\"success\""));
 
         origin.deleteLoginData(true);
@@ -150,6 +184,36 @@
         // The apprequests answerer from earlier is still installed, so sent now holds this second
         // request's parameters, which lack the deleted token.
         assertNull(sent.getString("access_token"));
+        // The log keeps all three requests; the earlier app request still shows the token it carried.
+        assertEquals(3, requests.size());
+        assertEquals("tok-1", request(1, "apprequests").getString("access_token"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredToken() {
+        answer("oauth", token("tok-1"));
+        bridge.authenticate("onAuth", "http://127.0.0.1/done", "facebook");
+        assertEquals("tok-1", facebookDetails().get("accessToken"));
+
+        answer("oauth", token("tok-2"));
+        bridge.authenticate("onAuth", "http://127.0.0.1/done", "facebook");
+        assertTrue(lastJs(), lastJs().startsWith("javascript:onAuth({\"status\":\"success\""));
+        assertTrue(lastJs(), lastJs().contains("\"accessToken\":\"tok-2\""));
+        assertEquals("tok-2", facebookDetails().get("accessToken"));
+        String providers = bridge.getAuthorisedProviders("onProviders");
+        assertTrue(providers, providers.contains("\"accessToken\":\"tok-2\""));
+        assertFalse(providers, providers.contains("tok-1"));
+
+        // Each sign-in asked Facebook once, and both asked for the same application
+        assertEquals(2, requests.size());
+        assertEquals("4242", request(0, "oauth").getString("client_id"));
+        assertEquals("4242", request(1, "oauth").getString("client_id"));
+
+        // The invite that follows carries the newer token
+        answer("apprequests", new Bundle());
+        bridge.sendMessage("onSent", "Come and play", "fb-friend-7", "fb.install", "Monopoly");
+        assertEquals(3, requests.size());
+        assertEquals("tok-2", request(2, "apprequests").getString("access_token"));
     }
 
     @Test
@@ -157,6 +221,8 @@
         Facebook.setAnswerer(new Facebook.Answerer() {
             @Override
             public Bundle answer(String action, Bundle parameters) {
+                // The failed request still counts as one made to Facebook.
+                record(action, parameters);
                 // The thrown error's message is expected in the callback after the prefix
                 // "Facebook login failed: ".
                 throw new FacebookError("network down");
@@ -164,12 +230,15 @@
         });
         bridge.authenticate("onAuth", "http://127.0.0.1/done", "facebook");
         assertTrue(lastJs(), lastJs().contains("\"message\":\"Facebook login failed: network down\""));
+        assertEquals(1, requests.size());
+        assertEquals("4242", request(0, "oauth").getString("client_id"));
 
         // The login store refuses an empty token, so the sign-in is answered with its errors
         answer("oauth", token(""));
         bridge.authenticate("onAuth", "http://127.0.0.1/done", "facebook");
         assertTrue(lastJs(), lastJs().startsWith("javascript:onAuth({\"status\":\"error\""));
         assertTrue(lastJs(), lastJs().contains("access token : zero length invalid"));
+        assertEquals(2, requests.size());
         assertTrue(facebookDetails().isEmpty());
 
         Facebook.setAnswerer(null);
